The tab pager adapter keeps track of which fragment is actually live at each position, but nothing outside the adapter can read that information. A screen hosting the tabs has no reliable way to reach the page on screen or the pages the pager currently holds. In class mode, getItem builds a brand-new fragment rather than returning the shown one. In instance mode, the list passed in can differ from what is shown after state is restored. Callers should be able to look up the live page at a position, the page currently shown and its position, and all live pages in order.

The adapter already does the bookkeeping this needs. instantiateItem takes whatever the state adapter hands back, pushes the title into BaseFragment pages, and stores the fragment in the fragments SparseArray under its position. destroyItem removes that entry before delegating. Nothing ever reads fragments, though, and nothing else in the adapter tracks which page the pager treats as current. The record is kept up to date and then left unused.

The only public way to get a fragment for a position is getItem, and it does not answer the question a caller usually has. In class mode it calls newInstance on the class every time. A caller on a pager with three classes, sitting on page 1, who calls getItem(1), gets a fresh, unattached fragment with no view and no title set, not the one on screen. In instance mode getItem returns fragmentInstances.get(position). That matches the live page only as long as the state adapter has not rebuilt its fragments from saved state. After a restore, the adapter probably hands back the restored objects from instantiateItem, and those are not the ones in the caller's list. So getItem is a factory hook for the pager, not a lookup, and callers that reach for it can get the wrong object.

What I want is read access to the existing record, plus one extra piece of state: the current position. The state adapter learns the shown page through setPrimaryItem, which the pager calls after it lays out its pages. Overriding setPrimaryItem, calling super first so the menu and user-visible handling of the base class stays as it is, and remembering the position gives me the current page cheaply. The pager may pass no object when it has nothing to show, for example when titles is empty. In that case I store -1 instead of the position, so a position passed without a page is never kept as the current one.

I considered storing the current Fragment object itself instead of the position. The trouble is notifyDataSetChanged. getItemPosition returns POSITION_NONE for an instance that has left fragmentInstances, so the pager destroys that page and then instantiates a replacement at the same position. A stored object would be stale between those steps, and until the next setPrimaryItem. Keeping only the position and resolving it through fragments each time means getCurrentFragment always answers with whatever instantiateItem last recorded there, or null while the slot is empty. For that reason I also leave destroyItem alone. It already clears the slot, and the position is still the pager's current item, so the lookup simply yields null until the slot is refilled.

The lookups themselves are small. getFragment(position) is fragments.get(position). SparseArray returns null for any key it does not hold, including -1 and positions beyond getCount, so no bounds check is needed and getCurrentFragment can delegate to it directly. getCurrentPosition returns the stored int. I also want a way to reach every live page at once, for example to tell all loaded tabs to refresh. SparseArray keeps its keys sorted ascending, so walking valueAt from 0 to size() - 1 yields the fragments in position order. I copy them into a new ArrayList, which needs an import, rather than exposing the array. Otherwise a caller could corrupt the adapter's bookkeeping, or see it change under them as pages are created and destroyed.

For the return types I stay with plain Fragment. A generic method with an unchecked cast would save callers a cast, but it would move a ClassCastException to the call site in a way that is easy to miss. The file already has two unchecked casts whose failure shows up late, and I do not want a third.

Take an example with five titles in class mode, the default offscreen limit of one, and the pager on page 0. Today fragments holds entries for positions 0 and 1, and a caller has no way to read them. getItem(0) yields a third, detached fragment. With the new methods, getCurrentPosition() is 0 and getCurrentFragment() is the fragment at 0 whose setTitle received titles.get(0). getFragment(1) is the preloaded neighbour, getFragment(3) is null, and getLiveFragments() has two elements in position order. After a swipe to page 2, the pager probably destroys page 0 and instantiates page 3. setPrimaryItem then reports 2, getFragment(0) becomes null, and getLiveFragments() returns the fragments at 1, 2 and 3.

In instance mode, the caller that builds the adapter with its screens list and false keeps working unchanged. Nothing in the constructors, getItem, getItemPosition or getCount changes. When an instance is dropped from that list and notifyDataSetChanged runs, getFragment at that position returns null between the destroy and the re-instantiate. Afterwards it returns whatever getItem supplied for the position, and getCurrentFragment follows if that is the shown page.

The header comment currently describes the record as written by instantiateItem and cleared by destroyItem. That stays true, but it should now say that getFragment and getCurrentFragment read it, and why callers should prefer them over getItem. The fragments field gets a short note that it holds only pages the pager currently has, and the new currentPosition field gets one saying what -1 means.

A test should pin down several things. getCurrentFragment is null and getCurrentPosition is -1 before any setPrimaryItem. After instantiateItem at 0 and 1 and setPrimaryItem at 0, getFragment returns the same objects instantiateItem returned, in class mode as well. After destroyItem at 1, getFragment(1) is null and getLiveFragments no longer contains it. getLiveFragments is ordered by position even when pages are instantiated out of order, and modifying the returned list leaves getFragment unaffected. setPrimaryItem with a null object resets the current position to -1.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages titled from titles, using either Fragment classes, which getItem
  * instantiates on each call, or ready fragment instances. The page count comes from titles only.
  * instantiateItem records each live fragment by position and passes its title to BaseFragment
- * pages, and destroyItem removes that record.
+ * pages, and destroyItem removes that record. getFragment, getLiveFragments and
+ * getCurrentFragment read that record, so callers reach the fragments the pager actually holds;
+ * getItem is no lookup, since in class mode it builds a new fragment on every call.
  */
 package pager;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -26,7 +29,14 @@
 	 */
 	private List<Class> fragmentClasses;
 	private List<Fragment> fragmentInstances;
+	/**
+	 * Live fragments by position, only for pages the pager currently holds.
+	 */
 	private SparseArray<Fragment> fragments = new SparseArray<>();
+	/**
+	 * Position last passed to setPrimaryItem with a page, or -1 while there is none.
+	 */
+	private int currentPosition = -1;
 
 
 	public TabPagerAdapter(FragmentManager fm, List<String> titles, List<Class> fragmentClasses) {
@@ -95,6 +105,27 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Returns the live fragment at position, as recorded by instantiateItem, or null if the pager
+	 * holds no page there. In class mode this is the fragment on screen, whereas getItem would
+	 * build a new one.
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the live fragments in ascending position order. The list is a copy; pages
+	 * instantiated or destroyed later do not change it.
+	 */
+	public List<Fragment> getLiveFragments() {
+		List<Fragment> live = new ArrayList<>(fragments.size());
+		for (int i = 0; i < fragments.size(); i++) {
+			live.add(fragments.valueAt(i));
+		}
+		return live;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The state adapter returns a fragment it already holds for this position or asks getItem
@@ -107,4 +138,26 @@
 		return f;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager may pass no object while it has no page to show.
+		currentPosition = object == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 while there is none.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment the pager currently shows, or null before the first page is set or
+	 * while that page is not instantiated.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(currentPosition);
+	}
+
 }
